A coupon carries start and end dates, but nothing answers whether it can be used on a given day. Every screen that needs to know has to compare the dates itself and decide on its own how to treat a missing date. A coupon should answer this directly.

Right now the model stores mStartDate and mEndDate exactly as the response supplies them and only exposes them through getters and setters. Nothing in the class interprets them. The account view holder already reads getEndDate, probably to show an expiry. Any screen that wants to hide or grey out a coupon outside its window would have to repeat the comparison and make its own choices. Should the boundary instants count as valid? Does a null date mean the coupon is unusable or unbounded? Those answers belong with the model that owns the fields.

I want a single instance method, isValidAt(Date), next to the date accessors. Putting this logic in CouponViewHolder or CartFragment would split one rule across two UI classes. A static helper like getWordingType would not fit either, because this depends on the instance's own fields rather than on a code passed in. I also document the two fields so the null convention is stated where the dates are declared, not only on the method.

The rules are these:
- Both bounds are inclusive. The method returns false only when the reference is strictly before the start, or strictly after the end.
- A null start or end leaves that side open, so a default-constructed coupon is always valid.
- A null argument is compared against the current time. That way a caller checking "now" doesn't have to build a Date.

Nothing existing changes. The constructors, getters, setters and getWordingType behave as today, and every caller compiles untouched.

Here is an example, with the start set to January 1 at midnight and the end to January 31 at midnight:
- Passing January 31 at midnight gives true, since it is not after the end.
- Passing February 1 gives false.
- Passing December 31 of the previous year gives false, because it is before the start.

A coupon built from a null response has both dates null, so it gives true for any date. A test should pin down:
- the exact-boundary cases on both sides
- the open-ended cases where only one bound is set
- the null-argument path, using a window around the current time

@@ -17,7 +17,13 @@
 
     private int mId;
     private float mCouponAmount;
+    /**
+     * First instant the coupon can be used. A null value means no lower bound, see isValidAt.
+     */
     private Date mStartDate;
+    /**
+     * Last instant the coupon can be used. A null value means no upper bound, see isValidAt.
+     */
     private Date mEndDate;
     /**
      * Compared against the CouponType constants. This is the value callers would pass to
@@ -91,6 +97,19 @@
 
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Tells whether the given date falls inside the coupon's validity period, both bounds
+     * included. A null start or end date leaves that side open. A null date is checked
+     * against the current time.
+     */
+    public boolean isValidAt(Date date) {
+        Date reference = date != null ? date : new Date();
+        if (mStartDate != null && reference.before(mStartDate)) {
+            return false;
+        }
+        return mEndDate == null || !reference.after(mEndDate);
     }
 
     public int getType() {
